When a row layout lacks more than one of its required text views, binding fails with a message that names only the first absent one. Someone who fixes the layout then meets a new failure for the next view, one at a time. The error should list every missing view in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today `bind` resolves amountText, balanceLabel, balanceValueText, dateText and noteText in that order. Before each lookup it writes the child's id into `id`, and it leaves the `missingId` block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment at the dateText lookup states the gap plainly: a row missing both dateText and noteText breaks there, and the message reports dateText only. Anyone repairing a broken layout has to fix one view, rerun, and find the next.

I want to keep the success path exactly as it is. It still stops at the first absent child, never builds a half-filled holder, and still casts to RelativeLayout only after all five are found. So I leave the labelled block alone and only widen the failure path after it. When execution reaches that point, `id` names the first missing child, and every child before it in lookup order was found. That means only the children after it need another look. I walk a local array of the five ids in the same order as the lookups. I start the message with the name for `id`, and for each later id whose `ViewBindings.findChildViewById` returns null I append ", " and its resource name. I could instead rewrite `bind` to look up all five children eagerly and then test them together. That would restructure the whole method and move the point where the cast happens relative to the checks. It would also be roughly twice the size, for the same result on the error path only.

The prefix text stays unchanged, so with a single missing view the message is byte-for-byte what it is now. For a row missing only balanceLabel, both the present and the new code give "Missing required view with ID: " followed by balanceLabel's resource name, probably something like hk.prinotor:id/balanceLabel. For a row missing dateText and noteText, the present code reports only dateText's name. The new code reports dateText's name, then ", ", then noteText's name. If amountText alone is missing, the loop rechecks the other four, finds them all, and appends nothing. The exception type stays NullPointerException.

The renderer in the app calls `bind` on a freshly inflated row and keeps the binding it gets back. When all views exist it receives the same object as before, so nothing changes there. The repeated lookups happen only on the path that is about to throw, so their cost does not matter. The dateText comment becomes false and has to say that the message now names dateText and then noteText. The comment at the top of the method about keeping the first missing id stays accurate.

A test should pin down three cases. With one missing child, the message must be identical to today's. With two non-adjacent missing children, such as balanceLabel and noteText, both names must appear in lookup order and be separated by ", ". With all five present, binding must succeed and the children must be set.

@@ -98,8 +98,8 @@
         break missingId;
       }
 
-      // For example, a row missing both dateText and noteText breaks here, and the message reports
-      // dateText only.
+      // For example, a row missing both dateText and noteText breaks here, and the message names
+      // dateText first and then noteText.
       id = R.id.dateText;
       TextView dateText = ViewBindings.findChildViewById(rootView, id);
       if (dateText == null) {
@@ -117,7 +117,21 @@
       return new ListItemDebtHistoryTransactionBinding((RelativeLayout) rootView, amountText,
           balanceLabel, balanceValueText, dateText, noteText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id names the first absent child and every child before it was found, so only the children
+    // after it are looked up again; the message lists all missing views in lookup order.
+    int[] childIds = {R.id.amountText, R.id.balanceLabel, R.id.balanceValueText, R.id.dateText,
+        R.id.noteText};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int childId : childIds) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, childId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(childId));
+      }
+      if (childId == id) {
+        afterFirst = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
